When a permission is blocked, the page sends the user to the app's system settings page through toPermissionSetting, but nothing happens when the user comes back. The request code is set for that return, yet the result is never looked at. A page that waits for a permission therefore stays stuck until it is reopened, or each screen has to re-check by hand.

Returning from settings should check the declared permissions again and report the outcome through the existing success and fail-forever hooks. Pages that already handle the return themselves need a way to opt out. Opening settings should also work on systems that have no app-details page.

Right now toPermissionSetting builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and starts it with startActivityForResult and PERMISSION_SETTING. The comment on that constant says the settings screen reports back with 100. Nothing in the base class picks that up, though, because there is no onActivityResult override. The round trip is half built. The user is sent away, may grant everything, and comes back to a page that still believes the permission is missing. The success hook never runs, so whatever a subclass starts in onPermissionRequestSuccess only runs after the page is left and opened again.

Here is a concrete case. Say getPermission returns CAMERA and ACCESS_FINE_LOCATION. Both were denied with "don't ask again", so onRequestPermissionsResult reported onPermissionRequestFailForever with CAMERA and false. The subclass responds by calling toPermissionSetting. The user grants both and presses back. Under the present code no hook fires at all. Under the new code the base class asks which of the two are still lacking, finds none, and calls onPermissionRequestSuccess. If the user grants only CAMERA, the lacking list is ACCESS_FINE_LOCATION alone. That goes to onPermissionRequestFailForever with false, which is the same shape the result handler already uses.

I report through the existing two hooks and not through a separate "settings result" callback that every subclass would need to learn. Success means all declared permissions are granted, and fail-forever means one still has to be granted by hand. That is exactly the situation after a settings visit. onPermissionRequestFail(String) also exists and is never called. Using it here would be a quiet change in meaning: any subclass that opens settings from fail-forever would not hear about a second failure. Keeping fail-forever matches what those pages already expect. The isInit argument is false, as it is from the result handler, so a subclass that treats isInit as "first check on entry" gets the right signal. I update the comment on that hook to say the settings return passes false as well.

The deciding step is a new overridable method, onPermissionSettingReturned. I make it public and non-abstract, like the other hooks, so a page can replace the default. Before it there is a small boolean hook, shouldRecheckPermissionOnSettingReturn, that defaults to true. That hook matters because PERMISSION_SETTING is protected, so subclasses may well already have their own onActivityResult that checks for 100 and calls super. Those pages would suddenly get a success or fail-forever callback on top of their own handling. The boolean lets them turn the base behaviour off in one line, which suits the file's existing habit of small hooks with defaults.

The override itself has to be protected, not public. FragmentActivity declares onActivityResult as protected, and if the base widened it to public, any subclass still overriding it as protected would stop compiling. The override calls super first, so fragments still receive their results. It then acts only on PERMISSION_SETTING. I deliberately ignore resultCode. The settings app has no result of its own and comes back cancelled whatever the user did, so only the permissions themselves show what changed.

Checking "which declared permissions are lacking" was written out twice already, in hasDeniedPermission and in requestPermission. Each read getPermission, returned early on null or empty, and then called permissiontool.getPermissionsLacked. The settings return needs the same thing, so I pull it into getLackedPermissions. It returns null when getPermission names nothing and otherwise returns the lacking list, which may be empty. The null and empty distinction keeps the two old methods exactly as they were. hasDeniedPermission still returns false when nothing is declared, and requestPermission still returns without calling any hook. The settings return also does nothing in that case and does not report a success for a page that declared no permissions. I make it public because a subclass probably wants the same answer when it decides what to show.

On the reporting side, onRequestPermissionsResult has the same four lines three times: get the lacking list from the permissions argument and, if it is non-empty, call fail-forever with the first entry and false. The settings return needs the same step, so it becomes a private reportLackedPermission that takes the list. The three branches of the result handler call it with permissiontool.getPermissionsLacked(permissions), so they still use the request's own permissions array and not getPermission. Their order, the request code check for 16 and 20, the empty grantResults case and the "permission request fail" log line all stay where they are. The after hook also still runs first for every code.

The settings page does not always exist. Some systems have no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and then startActivityForResult throws ActivityNotFoundException and the press that was meant to fix the permission crashes the page. Falling back to Settings.ACTION_SETTINGS with the same request code still lets the user reach the app's entry, and the return goes through the same re-check. If even that fails, I only log. Reporting fail-forever there would be a trap: a subclass that answers fail-forever by calling toPermissionSetting would loop straight back into the method. This needs the ActivityNotFoundException import, which is the only new import.

Revoking a permission in system settings kills the app process, while granting does not. After a revoke, the activity is recreated, and onActivityResult is still delivered with PERMISSION_SETTING after the new onCreate. The re-check then runs on the fresh instance and reports fail-forever. A subclass whose initData already calls requestPermission could probably see two reports in that case, one from its own request and one from the settings return. That is what the opt-out hook is for, and it is worth checking on the home page, which already overrides afterRequestPermissions.

The hooks around the system dialog are a related edge. beforeRequestPermissions and afterRequestPermissions bracket the system dialog only. The settings return never shows that dialog, so neither hook runs there. That is right, because a subclass probably uses them to show and hide an explanation around the system prompt. I leave them alone and say so in the comment on the new hook.

Nothing changes for existing callers of the public surface. The string and int overloads of setDeviceConfig, showMessage, hasPermission, doBack and the binding helpers are not touched. The comment on PERMISSION_SETTING describes the round trip, so I extend it, and the class comment at the top, to say the return is now checked. A test should pin down several cases. With getPermission returning two permissions that are both granted by the time onActivityResult arrives with 100, success fires once and fail-forever does not fire. With one still lacking, fail-forever receives that permission and false. With getPermission returning null, neither fires. With shouldRecheckPermissionOnSettingReturn overridden to false, neither fires. A result with any other request code triggers no permission hook.

One more test should cover the result handler, to confirm the consolidation did not move anything. Request code 16 with an empty grantResults must still go to fail-forever with the first lacking entry. Request code 7 must go there regardless of grantResults. When the lacking list is empty, no hook fires after afterRequestPermissions.

@@ -5,12 +5,15 @@
  * handling and optional EventBus registration. Subclasses change its behaviour by overriding small
  * hook methods that return defaults such as 0, null, false or true. For permissions, getPermission
  * names them, requestPermission asks only for the lacking ones, and onRequestPermissionsResult
- * passes the outcome to the success or fail-forever hook. It also wraps toast, progress-dialog and
+ * passes the outcome to the success or fail-forever hook. toPermissionSetting opens the system
+ * settings page for the app, and when the user comes back the permissions are checked again and
+ * reported through the same two hooks. It also wraps toast, progress-dialog and
  * dialog display, and sends single parameters to a connected AED device through the AEDController
  * singleton.
  */
 package com.norvefen.aedmanage.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -63,7 +66,7 @@
     public Handler handler;
     /**
      * Request code that toPermissionSetting passes to startActivityForResult, so the settings
-     * screen reports back with 100.
+     * screen reports back with 100 and onActivityResult knows to check the permissions again.
      */
     protected static final int PERMISSION_SETTING = 100;
     public ProgressDialogUtil progressDialog;
@@ -153,6 +156,19 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_SETTING) {
+            Logger.i(getClass().getSimpleName(), "back from permission setting");
+            // The settings page has no result of its own and always comes back cancelled, so
+            // resultCode says nothing; only the permissions themselves tell what the user did.
+            if (shouldRecheckPermissionOnSettingReturn()) {
+                onPermissionSettingReturned();
+            }
+        }
+    }
+
     /**
      * Called once from onCreate and must return a non-null binding, because getRoot is used
      * straight away.
@@ -272,9 +288,65 @@
     }
 
     /**
-     * isInit receives isNeedPrompt from the request methods and false from the result handler.
+     * isInit receives isNeedPrompt from the request methods, and false from the result handler
+     * and from the return from the settings page.
      */
     public void onPermissionRequestFailForever(String permission, boolean isInit) {
+    }
+
+    /**
+     * Whether coming back from the settings page opened by toPermissionSetting checks the
+     * permissions again. Subclasses that handle PERMISSION_SETTING in their own onActivityResult
+     * can return false to keep the base class out of it.
+     */
+    public boolean shouldRecheckPermissionOnSettingReturn() {
+        return true;
+    }
+
+    /**
+     * Called when the user comes back from the settings page. By default it checks the
+     * permissions named by getPermission again: nothing lacking reports onPermissionRequestSuccess,
+     * otherwise the first lacking permission goes to onPermissionRequestFailForever with false.
+     * No system dialog is shown here, so beforeRequestPermissions and afterRequestPermissions do
+     * not run; the user has just had the chance to grant the permissions by hand.
+     */
+    public void onPermissionSettingReturned() {
+        ArrayList<String> result = getLackedPermissions();
+        if (result == null) {
+            // Nothing is named, so there is nothing to report.
+            return;
+        }
+        if (result.size() > 0) {
+            Logger.i("BaseActivity", "permission still lacking after setting");
+            reportLackedPermission(result);
+        } else {
+            Logger.i("BaseActivity", "permission granted in setting");
+            onPermissionRequestSuccess();
+        }
+    }
+
+    /**
+     * Permissions named by getPermission that are not granted yet, as getPermissionsLacked gives
+     * them. Returns null when getPermission names none, and an empty list when all are granted.
+     */
+    public ArrayList<String> getLackedPermissions() {
+        String[] permissions = getPermission();
+        if ((permissions == null) || (permissions.length == 0)) {
+            return null;
+        }
+        return permissiontool.getPermissionsLacked(permissions);
+    }
+
+    /**
+     * Passes the first entry of result to onPermissionRequestFailForever with isInit false.
+     * @return true when something was reported, false for a null or empty list
+     */
+    private boolean reportLackedPermission(ArrayList<String> result) {
+        if (result != null && result.size() > 0) {
+            onPermissionRequestFailForever(result.get(0), false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -284,11 +356,10 @@
      */
     public boolean hasDeniedPermission(boolean isNeedPrompt) {
         // 检查权限
-        String[] permissions = getPermission();
-        if ((permissions == null) || (permissions.length == 0)) {
+        ArrayList<String> result = getLackedPermissions();
+        if (result == null) {
             return false;
         }
-        ArrayList<String> result = permissiontool.getPermissionsLacked(permissions);
         if (result.size() > 0) {
             for (String permission : result) {
                 // Any single lacking permission that the system says needs an explanation is
@@ -312,11 +383,10 @@
      */
     public void requestPermission(boolean isNeedPrompt) {
         // 检查权限
-        String[] permissions = getPermission();
-        if ((permissions == null) || (permissions.length == 0)) {
+        ArrayList<String> result = getLackedPermissions();
+        if (result == null) {
             return;
         }
-        ArrayList<String> result = permissiontool.getPermissionsLacked(permissions);
         if (result.size() > 0) {
             for (String permission : result) {
                 boolean shouldShowRequestPermission = permissiontool.shouldShowRequestPermission(permission);
@@ -378,23 +448,14 @@
                 } else {
                     Logger.i("BaseActivity", "permission request fail");
                     // 拒绝权限
-                    ArrayList<String> result = permissiontool.getPermissionsLacked(permissions);
-                    if (result != null && result.size() > 0) {
-                        onPermissionRequestFailForever(result.get(0), false);
-                    }
+                    reportLackedPermission(permissiontool.getPermissionsLacked(permissions));
                 }
             } else {
                 // 拒绝权限
-                ArrayList<String> result = permissiontool.getPermissionsLacked(permissions);
-                if (result != null && result.size() > 0) {
-                    onPermissionRequestFailForever(result.get(0), false);
-                }
+                reportLackedPermission(permissiontool.getPermissionsLacked(permissions));
             }
         } else {
-            ArrayList<String> result = permissiontool.getPermissionsLacked(permissions);
-            if (result != null && result.size() > 0) {
-                onPermissionRequestFailForever(result.get(0), false);
-            }
+            reportLackedPermission(permissiontool.getPermissionsLacked(permissions));
         }
     }
 
@@ -404,7 +465,20 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, PERMISSION_SETTING);
+        try {
+            startActivityForResult(intent, PERMISSION_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app-details page; the general settings page still lets the
+            // user reach the app, and the return is handled the same way.
+            Logger.i("BaseActivity", "no app details setting, open general setting");
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), PERMISSION_SETTING);
+            } catch (ActivityNotFoundException ex) {
+                // With no settings page at all there is nothing to come back from, so no check
+                // follows; reporting here could send a subclass straight back into this method.
+                Logger.i("BaseActivity", "no setting page to open");
+            }
+        }
     }
 
     public void setTitleBar() {
